The persistance driver can only treat saved games one by one or all together. A caller that wants just the games against one type of opponent, human or computer, has to match the list of types against the list of names by itself. Nothing documents that the two lists run in the same order.

I'd like the driver to answer for one opponent type directly: whether games are saved, how many, against whom, and whether moves are pending, and to delete all games of that type. Document the shared order. Existing drivers and callers must keep working unchanged.

The interface offers two views of the saved games. One is global: anySavedGames() says whether there is anything at all, while getOpponentTypes() and getOpponentNames() each hand back an array. The other is a single game, addressed by a type and a name, as in deleteGame and anyPendingMoves. Between the two there is nothing, although the type is plainly a property that callers care about, since they must pass it to both of those calls.

So whoever wants only the games against human opponents has to fetch both arrays, walk them by index and pick the matching names. The same loop comes back for a count, for a yes or no answer and for a bulk delete. PersistanceManager passes the two arrays straight on to its own callers, so any such pairing today probably happens even further away from the store.

The pairing also rests on something unsaid. The comment on getOpponentNames() promises only "The opponent names" and says nothing about how they line up with the types. If I put code in the interface that reads both arrays by the same index, that assumption has to be part of the contract, so the return description now says that the names come in the same order as the types from getOpponentTypes().

I expect the record store driver to satisfy this already, because parallel arrays are of little use otherwise. It still has to be checked in RMSPersistanceDriver that both arrays are filled in the same pass or from the same ordering. If they were not, the new operations would mix up opponents, and a bulk delete would be the worst place to find that out.

The main design question is how to add operations without breaking that driver. RMSPersistanceDriver implements the interface, so five new abstract methods would stop it from compiling until it grew five more bodies. Every answer I want can be derived from operations that exist already, so default methods fit: the driver inherits them, and it may override one if it can answer faster from its store.

Default methods need Java 8 as the source level, and that has to be confirmed in the build settings before this goes in. The alternative that avoids the question is a helper in PersistanceManager, but then the index pairing would live outside the contract that guarantees it. I prefer to keep the rule and the code that depends on it in the same place.

The class comment needs care too. It says that the interface specifies operations every driver is required to implement, which stops being true once some of them come with a body. I add a short paragraph that names the operations for one opponent type as the exception and explains when a driver would still want its own version.

At the bottom sits countSavedGamesOfType, which walks the types and counts the equal ones. The signature of getOpponentTypes() does not tell whether an empty store gives an empty array or null, so the count treats null as no games. anySavedGamesOfType is then just a comparison with zero, and unlike anySavedGames() it declares no IOException, because getOpponentTypes() declares none either.

getOpponentNamesOfType sizes its result with that count and reads the two arrays only when the count is above zero. That gives an exact array without a collection class, in keeping with the plain arrays used by the surrounding methods. It also means a null from either array in the empty case is never dereferenced, and the caller always receives an array, possibly of length zero.

Take types {1, 2, 1} and names {"A", "B", "C"}, with the numbers chosen only for illustration. Today a caller interested in type 1 receives both full arrays and must work out "A" and "C" alone. With the new operations, countSavedGamesOfType gives 2 for type 1, getOpponentNamesOfType gives {"A", "C"}, and anySavedGamesOfType gives true. For type 3 the same three calls give 0, an empty array and false.

Deleting has one trap: the arrays can shrink or shift while games disappear. deleteGamesOfType therefore takes the filtered names first, which is a separate array, and then calls deleteGame for each of them. In the example, deleting type 1 issues deleteGame for "A" and then for "C", and "B" is never touched. Looking up the names again inside the loop would risk skipping an entry.

The bulk delete is not atomic. If deleteGame throws an IOException for "C", then "A" is already gone and the exception reaches the caller. I see no way to roll that back with the operations at hand, and swallowing the failure would be worse, so the comment states that games deleted before the failure stay deleted. Calling it again is harmless, as it works from whatever games remain.

anyPendingMovesOfType asks anyPendingMoves for each name of the type and stops at the first true. With a move waiting only from "C", it asks about "A", gets false, asks about "C" and returns true. For type 2 it asks only about "B" and returns false. It looks at saved games only, so a move from a sender without a saved game does not count, and the comment says so.

A test can use a small in-memory driver that implements just the abstract operations. It should pin the mixed list above, a type with no games, null arrays from an empty store, a bulk delete that leaves the other type alone, and a delete that fails midway. It should also check that a pending move of one type never shows up for the other. None of the existing signatures change, so present callers need no adjustment.

@@ -6,6 +6,10 @@
  * This interface specifies the operations that every persistance driver
  * is required to implement. This persistance driver stores settings,
  * saved games, pending moves and disturbances.
+ * 
+ * The operations that cover all saved games of one opponent type are the
+ * exception: they are built on the other operations, so a driver only needs
+ * its own version of them if it can answer faster from its data-store.
  */
 interface PersistanceDriver {
 
@@ -49,6 +53,19 @@
 	public boolean anySavedGames() throws IOException;
 
 	/**
+	 * Determines whether any games were saved against the specified type of opponent
+     * 
+     * The argument of the call is:
+     * 
+     * opponentType The type of the opponent (human or computer)
+     * 
+     * @return True, if there are any
+	 */
+	public default boolean anySavedGamesOfType(byte opponentType) {
+		return countSavedGamesOfType(opponentType)>0;
+	}
+
+	/**
 	 * This method returns the types of all saved games. The size
      * of the returned array must match the size of the array returned by
      * getOpponentNames().
@@ -58,6 +75,29 @@
 	public byte[] getOpponentTypes();
 
 	/**
+	 * Counts the saved games against the specified type of opponent
+     * 
+     * The argument of the call is:
+     * 
+     * opponentType The type of the opponent (human or computer)
+     * 
+     * @return The number of saved games, 0 if there are none
+	 */
+	public default int countSavedGamesOfType(byte opponentType) {
+		byte[] types=getOpponentTypes();
+		int count=0;
+		// A driver without saved games may have no array to return
+		if(types!=null) {
+			for(int i=0;i<types.length;i++) {
+				if(types[i]==opponentType) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * This method returns the opponent URL of the specified game
      * 
      * The argument of the call is:
@@ -82,9 +122,34 @@
 	/**
 	 * Returns the names of all saved games
 	 * 
-	 * @return The opponent names
+	 * @return The opponent names, in the same order as the types returned
+     * by getOpponentTypes()
 	 */
 	public String[] getOpponentNames();
+
+	/**
+	 * Returns the names of the saved games against the specified type of opponent
+     * 
+     * The argument of the call is:
+     * 
+     * opponentType The type of the opponent (human or computer)
+     * 
+     * @return The opponent names, an empty array if there are none
+	 */
+	public default String[] getOpponentNamesOfType(byte opponentType) {
+		String[] matchingNames=new String[countSavedGamesOfType(opponentType)];
+		if(matchingNames.length>0) {
+			byte[] types=getOpponentTypes();
+			String[] names=getOpponentNames();
+			int next=0;
+			for(int i=0;i<types.length;i++) {
+				if(types[i]==opponentType) {
+					matchingNames[next++]=names[i];
+				}
+			}
+		}
+		return matchingNames;
+	}
 
 	/**
 	 * Deletes the specified opponent from the data store and all related
@@ -99,6 +164,24 @@
 	 * @throws IOException In case if the driver had problems in executing this method
 	 */
 	public void deleteGame(byte opponentType,String opponentName) throws IllegalArgumentException,IOException;
+
+	/**
+	 * Deletes all saved games against the specified type of opponent. If
+     * deleting one of them fails, the games deleted before it stay deleted.
+     * 
+     * The argument of the call is:
+     * 
+     * opponentType The type of the opponent (human or computer)
+	 * 
+	 * @throws IOException In case if the driver had problems in executing this method
+	 */
+	public default void deleteGamesOfType(byte opponentType) throws IOException {
+		// The names are collected first, since deleting changes the list of games
+		String[] names=getOpponentNamesOfType(opponentType);
+		for(int i=0;i<names.length;i++) {
+			deleteGame(opponentType,names[i]);
+		}
+	}
 
 	/**
 	 * Loads the specified game from the data store
@@ -150,6 +233,27 @@
 	public boolean anyPendingMoves(byte opponentType,String opponentName);
 
 	/**
+	 * Determines whether there are any previously received moves for the saved games
+     * against the specified type of opponent. Moves of senders without a saved game
+     * are not considered.
+     * 
+     * The argument of the call is:
+     * 
+     * opponentType The type of the opponent (human or computer)
+     * 
+     * @return True if there are pending moves
+	 */
+	public default boolean anyPendingMovesOfType(byte opponentType) {
+		String[] names=getOpponentNamesOfType(opponentType);
+		for(int i=0;i<names.length;i++) {
+			if(anyPendingMoves(opponentType,names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Saves the specified disturbance (i.e. invitation, acceptance or declination) to the
      * database
      *
